The rewriter handles the nasal spellings in and im, but not their y forms. Words such as syndicat, nymphe or olympique come back with yn or ym untouched instead of the nasal /ɛ̃/. These spellings should be read like in and im when a consonant follows.

Every dispatch pattern in `is` except pattern9 and pattern10 looks for a literal in or im. pattern5 finds in before a consonant letter and pattern7 finds im before one. A y spelling never satisfies any of them. For syndicat, none of pattern1 to pattern11 matches, so the word falls through to the last inner else of the hum/ume-free branch. No replacement there finds anything, and the word comes back as syndicat. nymphe takes the same path and returns as nymphe. In French, yn and ym before a consonant are the same nasal vowel as in and im. The file's job is to write that vowel, so this is a real gap.

One option is to add y variants to each of the eleven patterns and to every in/im replacement in every branch. That would touch dozens of chained calls, and the branches could easily drift apart. I would rather normalise the spelling once, before any pattern is compiled. A y that is directly followed by n or m and then by a consonant letter becomes i. After that the existing dispatch and branches treat the word exactly as they treat sindicat or nimphe. The lookahead reuses the exclusion set the file already uses for in and im: h, n, m, the vowels, é and è, with y added. So hymne keeps its y, and cayenne is not touched because its y is followed by e. A word-final ym as in thym is also left alone. The existing lookahead patterns cannot see a final im either, so rewriting it would gain nothing.

Checked through the branches, syndicat becomes sindicat and reaches the matcher5 branch. Its default sub-branch then gives sɛ̃dicat. nymphe becomes nimphe and reaches the matcher7 branch, whose tail turns every im into /ɛ̃/, giving nɛ̃phe. olympique gives olɛ̃pique in the same way. Like the other dispatch tests, the rewrite only looks at lowercase letters, so a capital Y is left as it is. Callers will see i in place of the y wherever the lookahead matches, not only where the nasal reading applies. The header comment needs to mention the new spellings.

Tests should pin down syndicat → sɛ̃dicat and nymphe → nɛ̃phe. They should also check that hymne and cayenne still contain their y, and that words without y come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a spelled word, which may already hold phonetic symbols such as ʒ or œ, into a partial
  * phonetic form by handling the nasal spellings in, im, ain, ein, eim, aim, oin and oing, plus ing
- * and ieu. One static method tests the whole word against eleven patterns, then picks one branch
+ * and ieu. A lowercase yn or ym before a consonant letter is first spelled in or im, so it takes
+ * the same nasal reading. One static method tests the whole word against eleven patterns, then picks one branch
  * in a fixed priority: two in groups in either order, two im groups in either order, words without
  * hum or ume, and finally words with hum or ume. Each branch chains String.replaceAll calls so
  * that longer spellings such as oing, ein and ain are rewritten before the shorter in inside them.
@@ -42,6 +43,11 @@
         // Starts null, but each path through the branch chain below assigns it before the return.
         String phonetic_word = null;
 
+        // yn and ym before a consonant letter sound like in and im, as in syndicat, nymphe or
+        // olympique, so the y is spelled i before any pattern below is tested. An yn or ym before
+        // h, n, m, y, a vowel, é or è, or at the end of the word, keeps its y, as in hymne.
+        word = word.replaceAll("y(?=[nm](?![hnmaeiouy\u00e9\u00e8])[a-z])", "i");
+
         // pattern1 wants an im followed by a lowercase letter other than h, n, m, a vowel, é or è,
         // and later a second im followed by one of those letters, œ or a slash. Because the
         // lookahead must be followed by a letter, a word-final im counts as neither kind.
